The screen-chrome tests stop short in several places. The menu-screen test reads the bar colour without first showing that the background alone lacks it. The truncation test never checks that the kept text is the start of the title, and it checks nothing about the landscape cut except its length. The touch-zone test never confirms that portrait zones return once the flag is cleared. The settings test never saves twice, and the favourites test never checks that earlier entries survive or that distinct titles keep their order. The suite should pin all of this down.

The suite boots the emulator in each test and then exercises ScreenRenderer in three areas: drawing, layout, and persistence in RMS. Each area has one or two tests, and each of those tests checks less than its name or its comments promise. Everything I want to add can be built from calls the file already makes: drawBackground, truncateText, touchZone, saveSettings, loadSettings, addLike and loadLikes. I will add cases and sharpen the existing ones, and I will not loosen any assertion that is already there.

The menu-screen test draws the background, then the menu screen, and reads 0x404040 at the top-left and bottom-left and 0x183048 at mid-height on the left edge. It does not show that the bar colour comes from drawMenuScreen. If drawBackground ever started painting darker strips itself, the test would still pass. A separate test should draw only the background and read 0x183048 at the four corners and the centre. That makes the two tests a pair: the background is uniform, and the bars are added on top of it. I sample pixel columns 1 and w - 1 and rows 1 and h - 1, which is the same style of coordinate the existing test uses at its bottom edge, so I stay clear of off-by-one surprises at the edges.

For truncation, the present test checks that a long title ends in "..." and that the cut string is narrower than the screen in labelFont. It does not check which part of the title survives. A function that returned "..." alone, or kept the tail of the title, would pass. I want the kept part, meaning the cut string without its last three characters, to be a prefix of the original title. I add a small helper next to pixel that returns that part. The prefix check is deliberately weak: it passes even if the truncation trims a trailing space before the dots, because a trimmed prefix is still a prefix. It only fails if the function keeps text from somewhere other than the start.

The long literal appears twice already, and I am about to use it twice more. I therefore pull it into a local called title and pass that local to both truncateText calls. Behaviour does not change: the same string goes in, and the same assertions on cut and shorter remain, including shorter.length() < cut.length().

Inside the landscape block the test checks only that the result is shorter. I add three checks there. The landscape result must still end in "...", its kept part must still start the title, and "Форум", which the test already shows passes through unchanged in portrait, must also pass through unchanged in landscape. That last check matters because a narrower landscape budget could plausibly be applied to every title and not only to those that overflow. All of these checks sit inside the existing try, so the finally still resets landscape to false on any failure.

Two examples show the difference. With "Форум", both the present and the new lines expect "Форум" back, and the new lines expect it in landscape as well. With the long title, the present lines accept any string ending in "..." that is narrower than the screen. The new lines additionally require that the kept part, for example something like "Очень длинный заголовок", starts the title. They require the same in landscape, where the kept part is shorter.

The touch-zone test flips landscape, checks the four landscape zones and restores the flag in finally. It never checks that the restore actually brings the portrait layout back. After the finally I repeat three portrait checks: 3 at (w - 5, 5), 2 at (w - 5, h - 5) and 1 at (5, h - 5). If touchZone cached a layout computed while the flag was set, this would catch it. It also pins down that the zones depend only on the flag, which the header comment takes for granted when it says the flag is restored for later tests.

For settings, the round trip writes once and reads once, with a Cyrillic user name and settings[3] = 40. What it cannot tell apart is a save that overwrites its record and a save that adds a new record each time while load reads the first one. That difference matters on a handset, where settings are saved over and over. A new test saves "Вася Пупкин" with 40 and then "ёжик_42" with 20. It clears both fields, as the existing test does, so the values can only come from RMS. Then it loads and expects "ёжик_42" and 20. Only the later save may be read back. The second name also keeps the Cyrillic coverage and adds a digit and an underscore. I do not restore the fields afterwards, because the existing settings test does not either, and every test that reads settings sets them first.

The favourites test adds the same title twice and checks the new size and the two new entries at positions count and count + 1. Its comment says the entries are appended after the earlier ones, but it never looks at the earlier ones. If addLike rewrote the record and dropped or reordered what was there, the test would still pass as long as the count matched. I add a loop that compares the first count elements of the reloaded vector with before. When before is null, count is 0 and the loop does nothing, so a fresh store is still fine.

Identical titles do not show ordering, because swapping two equal strings changes nothing. A second favourites test adds three distinct Cyrillic titles, "Зимняя сказка", "Летний дождь" and "Осенний лес", and expects them at count, count + 1 and count + 2 in the order they were added. It uses the same before/count idiom as the existing test, because other tests leave records behind in the shared store. That is also why it asserts positions relative to count and never absolute indices.

All of the new calls match the way the file already calls these methods. No import is needed, because Vector, Image and the static JUnit asserts are already imported. The header comment still holds. The only tests that flip landscape are still the truncation and touch-zone tests, and both still restore it in finally. The new portrait checks run after that restore, so they do not depend on whatever state a failing assertion might otherwise leave behind.

@@ -22,6 +22,11 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    private static String keptPart(String cut) {
+        // What a truncated title keeps in front of the "..." it ends with.
+        return cut.substring(0, cut.length() - 3);
+    }
+
     @Test
     public void menuScreenDrawsBothSoftKeyBars() throws Exception {
         Emulator.boot();
@@ -36,19 +41,42 @@
     }
 
     @Test
+    public void backgroundAloneFillsTheWholeScreen() throws Exception {
+        Emulator.boot();
+        int w = ScreenRenderer.screenWidth, h = ScreenRenderer.screenHeight;
+        Image screen = Image.createImage(w, h);
+        ScreenRenderer.drawBackground(screen.getGraphics());
+        // Before any chrome is drawn, the corners and the centre all show the background
+        // 0x183048, so the bar colour in the test above can only come from drawMenuScreen.
+        assertEquals(0x183048, pixel(screen, 1, 1));
+        assertEquals(0x183048, pixel(screen, w - 1, 1));
+        assertEquals(0x183048, pixel(screen, 1, h - 1));
+        assertEquals(0x183048, pixel(screen, w - 1, h - 1));
+        assertEquals(0x183048, pixel(screen, w / 2, h / 2));
+    }
+
+    @Test
     public void truncateTextCutsOnlyWhatIsTooWide() throws Exception {
         Emulator.boot();
         assertEquals("Форум", ScreenRenderer.truncateText("Форум"));
-        String cut = ScreenRenderer.truncateText("Очень длинный заголовок, который не помещается в строку");
+        String title = "Очень длинный заголовок, который не помещается в строку";
+        String cut = ScreenRenderer.truncateText(title);
         // A title that does not fit ends in "..." and then fits within the screen width in
         // labelFont.
         assertTrue(cut.endsWith("..."));
         assertTrue(ScreenRenderer.labelFont.stringWidth(cut) < ScreenRenderer.screenWidth);
+        // What stays in front of the "..." is the start of the title, not some other part of it.
+        assertTrue(title.startsWith(keptPart(cut)));
         ScreenRenderer.landscape = true;
         try {
-            String shorter = ScreenRenderer.truncateText("Очень длинный заголовок, который не помещается в строку");
+            String shorter = ScreenRenderer.truncateText(title);
             // With only the flag set, the same title is cut shorter in landscape.
             assertTrue(shorter.length() < cut.length());
+            // It is still marked as cut and still starts the title, and a title that fits in
+            // portrait is left alone in landscape too.
+            assertTrue(shorter.endsWith("..."));
+            assertTrue(title.startsWith(keptPart(shorter)));
+            assertEquals("Форум", ScreenRenderer.truncateText("Форум"));
         } finally {
             ScreenRenderer.landscape = false;
         }
@@ -75,6 +103,10 @@
         } finally {
             ScreenRenderer.landscape = false;
         }
+        // Clearing the flag brings the portrait zones back.
+        assertEquals(3, ScreenRenderer.touchZone(w - 5, 5));
+        assertEquals(2, ScreenRenderer.touchZone(w - 5, h - 5));
+        assertEquals(1, ScreenRenderer.touchZone(5, h - 5));
     }
 
     @Test
@@ -92,6 +124,24 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredSettings() throws Exception {
+        Emulator.boot();
+        ScreenRenderer.userName = "Вася Пупкин";
+        ScreenRenderer.settings[3] = 40;
+        ScreenRenderer.saveSettings();
+        ScreenRenderer.userName = "ёжик_42";
+        ScreenRenderer.settings[3] = 20;
+        ScreenRenderer.saveSettings();
+        // Cleared so both values can only come back from RMS.
+        ScreenRenderer.userName = null;
+        ScreenRenderer.settings[3] = 0;
+        ScreenRenderer.loadSettings();
+        // Only the second save is read back; the first is overwritten, not kept alongside it.
+        assertEquals("ёжик_42", ScreenRenderer.userName);
+        assertEquals(20, ScreenRenderer.settings[3]);
+    }
+
+    @Test
     public void aFavouriteAddedTwiceIsKeptTwice() throws Exception {
         Emulator.boot();
         Vector before = ScreenRenderer.loadLikes();
@@ -105,5 +155,27 @@
         assertEquals(count + 2, likes.size());
         assertEquals("Ёжик в тумане", likes.elementAt(count));
         assertEquals("Ёжик в тумане", likes.elementAt(count + 1));
+        // The earlier entries are kept as they were.
+        for (int i = 0; i < count; i++) {
+            assertEquals(before.elementAt(i), likes.elementAt(i));
+        }
+    }
+
+    @Test
+    public void distinctFavouritesComeBackInTheOrderTheyWereAdded() throws Exception {
+        Emulator.boot();
+        Vector before = ScreenRenderer.loadLikes();
+        // null stands for no favourites record yet.
+        int count = before == null ? 0 : before.size();
+        String[] titles = { "Зимняя сказка", "Летний дождь", "Осенний лес" };
+        for (int i = 0; i < titles.length; i++) {
+            ScreenRenderer.addLike(titles[i]);
+        }
+        Vector likes = ScreenRenderer.loadLikes();
+        // Each title follows the earlier entries in the order it was added.
+        assertEquals(count + titles.length, likes.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], likes.elementAt(count + i));
+        }
     }
 }
